A game that has more than three tags shows an empty space on its card, with neither tags nor summary text. Such a card should show the game's first three tags, so that well-tagged games do not look blank. Cards with one to three tags should look as they do now.

The binding code chooses what to show with a `when` on `biaoqian.size`, and that `when` has branches only for 1, 2 and 3. It is used as a statement without an `else`, so any larger size matches nothing and passes silently. By then `bq3` has been set to GONE, and the comment about the reset implies the same for `bq1` and `bq2`. The class comment says that a card shows either tags or the summary text, never both, so the summary does not fill the gap either.

Changing the `3` branch to `else` would cure the symptom, but it would keep three near-copies of the same assignments, with the rule for filling slots tied to exact list sizes. Falling back to the summary for long lists would throw away tags that the card has room for. I prefer to put the three slots in a list and pair them with the tags using `zip`, which stops at the shorter of the two. Each pair then makes its slot visible and sets its text.

With the tags A, B, C and D, the present `when` sets nothing and all three slots stay hidden. With the loop, `bq1` shows A, `bq2` shows B and `bq3` shows C, while D is left out. With only A and B, both versions show A in `bq1` and B in `bq2`, and `bq3` stays hidden. The loop never hides a slot itself, so it still relies on the earlier reset when a card is recycled from a game with more tags.

The class comment should say that the first three tags are shown, because dropping the later ones is now deliberate. `GameTest` constructs this adapter with a context and a list of games, and that call is unaffected. A test should bind a game with four tags and check the text and visibility of all three slots, then rebind the same holder to a game with two tags and check that `bq3` is hidden again.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Game beans into cards of a RecyclerView. Each bind loads the icon with a
  * placeholder and builds a stats line from either the play count or the size. It then shows either
- * up to three tag chips or the summary text, never both. The start view and the whole card both
+ * the first three tags or the summary text, never both. The start view and the whole card both
  * open GamesXQActivity with the game's id. The holder finds its views once, and the getters expose
  * them to onBindViewHolder.
  */
@@ -52,25 +52,11 @@
                 holder.getBq3().visibility = View.GONE
                 // The list size sets how many slots are filled, in order. For example, two tags
                 // fill bq1 and bq2 and leave bq3 hidden from the reset above.
-                when (biaoqian.size) {
-                    1 -> {
-                        holder.getBq1().visibility = View.VISIBLE
-                        holder.getBq1().text = biaoqian[0]
-                    }
-                    2 -> {
-                        holder.getBq1().visibility = View.VISIBLE
-                        holder.getBq2().visibility = View.VISIBLE
-                        holder.getBq1().text = biaoqian[0]
-                        holder.getBq2().text = biaoqian[1]
-                    }
-                    3 -> {
-                        holder.getBq1().visibility = View.VISIBLE
-                        holder.getBq3().visibility = View.VISIBLE
-                        holder.getBq2().visibility = View.VISIBLE
-                        holder.getBq1().text = biaoqian[0]
-                        holder.getBq2().text = biaoqian[1]
-                        holder.getBq3().text = biaoqian[2]
-                    }
+                // A fourth tag and any later ones have no slot and are left out.
+                val slots = listOf(holder.getBq1(), holder.getBq2(), holder.getBq3())
+                for ((slot, tag) in slots.zip(biaoqian)) {
+                    slot.visibility = View.VISIBLE
+                    slot.text = tag
                 }
             }
         } else {
